Any single reading that jumps by more than 15 on one axis is reported as a shake. A knock on the table, a bump in a pocket or setting the phone down hard can therefore fire the shake action with no shake at all. Callers should be able to ask for several such jolts within a short time window before a shake counts. The default must stay one jolt, so existing screens behave exactly as they do now. Stale jolts that fall outside the window should not add up to a shake later.

Today `onSensorChanged` compares each accelerometer reading with the previous one. When any axis changes by more than 15 and `ready` is true, it sets `ready` to false, calls `listener.shake()` and posts a Runnable that sets `ready` back to true after `shakeIntervalMs`. One reading past the threshold is enough. There is no notion of how many jolts happened or how close together they were. A shake and a single sharp impact look the same to this class.

I want an opt-in requirement: a number of jolts that must land within a time window before the listener fires. Two public fields hold the settings. `requiredJolts` defaults to 1, and `joltWindowMs` is the window length. Two more fields hold the running state: `joltCount` and `firstJoltTimeNs`, the time of the jolt that opened the current window. A setter, `setRequiredJolts(int, int)`, clamps the count to at least 1 and the window to at least 0. It also clears the running count so a change does not inherit a half-finished gesture. The fields stay public like the others in the class, so a caller may also poke them directly.

For timing I use `event.timestamp` rather than adding a clock import. It is in nanoseconds and all the values compared come from the same accelerometer, so differences between them are meaningful. The window in milliseconds becomes nanoseconds by multiplying with `1000000L`. The long literal matters, or a large `joltWindowMs` would overflow int arithmetic.

The counting goes inside the existing `if (ready)` branch. A new window starts in two cases: the count is zero, or the time since `firstJoltTimeNs` exceeds the window. Starting a window resets the count and records the timestamp. The count is then incremented. Only when it reaches `requiredJolts` does the old behaviour run: `ready = false`, the listener call and the delayed reset. The count also goes back to zero at that point. Jolts that arrive while `ready` is false are not counted, so the cooldown still swallows everything after a shake, as it does now.

With the default of 1 jolt, the first qualifying reading opens a window, brings the count to 1 and fires at once. That is exactly the current behaviour, which matters for the hybrid web activity. It only constructs the detector and later calls `unregisterSensor`, and it should see no difference. The threshold of 15, the debug `println` and the update of `lastX`, `lastY`, `lastZ` all stay where they are.

Take the example of `setRequiredJolts(3, 1000)`. Jolts at 0 ms, 200 ms and 400 ms fire a shake on the third; today the first one would already fire. Now take jolts at 0 ms and 1500 ms under the same setting. The second is 1500 ms past the window start, which is more than 1000 ms, so it opens a new window with count 1 and nothing fires. Today the 0 ms jolt fires, and the later one fires too if `shakeIntervalMs` has passed.

One subtlety belongs in the comment and in how callers pick values. A single sharp impact often produces two consecutive readings over the threshold: the spike and then the return toward rest. Each differs from its predecessor by more than 15. A knock can therefore count as two jolts, so a setting of 2 only partly filters knocks, and 3 or more is the sensible choice for real filtering. A window of 0 means only jolts sharing a timestamp would combine, so in practice it leaves only a count of 1 useful. That is the caller's choice, and I do not second-guess it. `unregisterSensor` needs no change. An unfinished count expires through the window anyway.

The class header comment describes a jump above 15 as a shake, so it has to mention the jolt count and window. A test should check that the default fires on the first jolt. It should check that a count of 3 fires only on the third jolt inside the window and not on the second. It should check that a jolt past the window restarts the count at 1. It should also check that jolts during the cooldown do not advance the count.

@@ -1,7 +1,9 @@
 /*
  * Detects shakes from accelerometer readings and reports them to a ShakeListener. The constructor
  * registers for sensor events at game rate, and each reading is compared with the one before it; a
- * jump above 15 on any axis counts as a shake. After a shake is reported, further shakes are
+ * jump above 15 on any axis counts as a jolt. By default a single jolt is a shake; setRequiredJolts
+ * asks for several jolts within a time window instead, so that one knock is not taken for a shake
+ * (note that one sharp knock often gives two jolts). After a shake is reported, further shakes are
  * ignored until a Handler sets ready back to true shakeIntervalMs later. unregisterSensor stops
  * the readings and drops any pending reset.
  */
@@ -20,6 +22,13 @@
 
     // 两次摇晃事件之间的最小间隔（毫秒）
     public int shakeIntervalMs = 3000;
+
+    // 触发一次摇晃所需的剧烈变化次数，默认1次（与原行为一致）
+    public int requiredJolts = 1;
+    // 计数窗口（毫秒），超过该时间未凑够次数则重新计数
+    public int joltWindowMs = 1000;
+    public int joltCount = 0;
+    public long firstJoltTimeNs = 0;
     public float lastX = 0, lastY = 0, lastZ = 0;
 
     // 定义一个变量，用于判断摇晃事件是否已经过了间隔时间
@@ -42,6 +51,13 @@
     // 设置监听器的方法
     public void setListener(ShakeListener listener) {
         this.listener = listener;
+    }
+
+    // 设置触发摇晃所需的次数及时间窗口（毫秒）
+    public void setRequiredJolts(int requiredJolts, int joltWindowMs) {
+        this.requiredJolts = Math.max(1, requiredJolts);
+        this.joltWindowMs = Math.max(0, joltWindowMs);
+        joltCount = 0;
     }
 
     // 注册加速度传感器
@@ -78,19 +94,30 @@
                 System.out.println("震动参数~~" + Math.abs(x - lastX) + "~~" + Math.abs(y - lastY) + "~~" + Math.abs(z - lastZ) + "~~");
 
                 if (ready) {
-                    ready = false;
+                    // 超出计数窗口则重新开始计数
+                    long windowNs = joltWindowMs * 1000000L;
+                    if (joltCount == 0 || event.timestamp - firstJoltTimeNs > windowNs) {
+                        joltCount = 0;
+                        firstJoltTimeNs = event.timestamp;
+                    }
+                    joltCount++;
 
-                    // 执行摇晃事件的处理
-                    if (listener != null) {
-                        listener.shake();
+                    if (joltCount >= requiredJolts) {
+                        ready = false;
+                        joltCount = 0;
+
+                        // 执行摇晃事件的处理
+                        if (listener != null) {
+                            listener.shake();
+                        }
+
+                        // 重新设置变量，等待下一次摇晃事件
+                        handler.postDelayed(new Runnable() {
+                            public void run() {
+                                ready = true;
+                            }
+                        }, shakeIntervalMs);
                     }
-
-                    // 重新设置变量，等待下一次摇晃事件
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            ready = true;
-                        }
-                    }, shakeIntervalMs);
                 }
             }
 
